The area picker crashes the screen whenever the region data is incomplete. If a province has no city list, or a city has no district list or district models, the wheels throw as soon as that province or city is scrolled to. The code already tries to show a blank entry in those cases, but the lookups that follow still fail. The wheels should simply show the gap instead of crashing. Confirming an incomplete region should tell the user to pick a full province, city and district and keep the earlier choice, so that saving never runs into a missing region code.

The region picker is three linked wheels. Scrolling the province wheel calls updateCities. That method reads the province name and model at the wheel position, looks up the city names under the province name plus "Arr", and falls back to a single blank entry when that list is missing. It then resets the city wheel and calls updateAreas. Scrolling the city wheel calls updateAreas directly. Scrolling the district wheel is handled inline in onChanged.

The blank-entry fallback in updateCities suggests the author expected missing city lists, but updateAreas does not honour it. It fetches the city names again from mCitisStringMap, stores the result in mApplication.mStringArrayCity, and indexes it with the city wheel position. For a province without a city list that array is null, so indexing it throws a NullPointerException straight after updateCities has set up its blank wheel. The next line, mApplication.mCitisMap.get(mCurrentProvinceName)[pCurrent], has the same problem, and so does any position past the end of a short model array.

The district side has the same flaw one level down. updateAreas replaces a missing district name list with a blank entry, and its own comment admits the model lookup has no such fallback. So mApplication.mDistrictMap.get(mCurrentCityName)[0] throws when a city has names but no district models. onChanged for the district wheel indexes both mDistrictStringMap and mDistrictMap with no check at all.

Take a province P whose "PArr" entry is absent from mCitisStringMap. Today, scrolling to P gives a one-item blank city wheel and then a NullPointerException in updateAreas at the city name lookup. The activity dies before the user can move on. Now take a city C that has a name list but no entry in mDistrictMap. Selecting C shows its district names and then throws at get(C)[0].

Even if those lookups were patched to yield null, a second problem would follow. The confirm handler of the dialog copies mCurrentProvinceModel, mCurrentCityModel and mCurrentDistrictModel into the chosen models unconditionally and writes the joined names into tv_area. The save button only checks that tv_area is non-empty, and its comment says this implies the chosen models were set. Saving then calls getNo() on each chosen model, so a null city or district model would only move the crash from scrolling to saving. The fix therefore has two halves: the wheels must tolerate gaps, and the confirm step must refuse a partial selection.

For the wheels, I want one small helper that returns the element at an index of an array, or null when the array is missing or the index is out of range. Writing it generically as a static method over T[] covers both the String arrays and the model arrays without duplicating the bounds check in five places. updateAreas then reads the city name through the helper and keeps mCurrentCityName as "" when there is none, so the text built on confirm never contains the word "null". It reads the city model through the helper as well. It looks up district names only when a real city name exists. The district model comes from the helper at index 0 and stays null for a missing city. onChanged for the district wheel uses the same helper for both the name and the model.

I keep the assignment to mApplication.mStringArrayCity exactly as it is, including the case where it becomes null. Other code may read that application field. Before, a null there was immediately followed by a crash, so writing null is no new state for readers that run afterwards. Changing what the application object holds would be a wider decision than this bug needs.

For confirm, the tv_area branch first checks that the live province, city and district models are all non-null. If any is missing, it shows a toast through ToastAlone, the same way the rest of the screen reports problems, and breaks out of the switch. The dialog is still dismissed by the existing call after the switch. tv_area and the chosen models keep whatever was confirmed earlier, or stay empty if nothing was. This keeps the invariant the save comment relies on: a non-empty tv_area means all three chosen models exist. So I only need to reword that comment, not add another check in the save path.

I considered a different route for an incomplete region: accept it and send empty strings for txtCity or txtArea. I reject it. The server receives these fields as codes, and the first request already sends txtRegionCity as a fixed blank, which suggests blank has its own meaning there. Quietly sending blank codes would change what the server sees for these users. I also prefer to pick a district rather than leave it half-set. The cost is that a city with genuinely no districts in the data cannot be confirmed, but that is a data gap the toast makes visible, not a crash.

updateCities needs no logic change. Its province lookups use mStringArrayProvince and mProvince, which are probably always fully populated because the province wheel is built from the former. Its blank-entry comment gains a note that updateAreas leaves the city and district empty in that case. The doc on the live wheel models also changes: they are copied only when all three are set, and a missing list leaves the matching model null.

Under the new lines, province P gives a blank city wheel, mCurrentCityName "" and mCurrentCityModel null. It also gives a blank district wheel, mCurrentDistrictName "" and mCurrentDistrictModel null. Pressing confirm shows "请选择完整的省市区!" and leaves tv_area unchanged, and no exception is thrown. For city C, the city name and model are set, the district name is the first entry of its name list and the district model is null, and confirm again refuses. A complete province, city and district behaves as before. The helper returns the same elements the direct indexing returned, so the text written to tv_area and the chosen models are identical.

Some edge cases need care. A district scroll to a newValue past the end of a model array shorter than the name array now yields a null model, and confirm refuses it instead of throwing. A blank district wheel cannot really scroll, but if onChanged fires with value 0 it now resolves to "" and null. The date branch of the confirm handler is untouched, and so are the request parameters, including the differing txtSex encodings of the two posts.

A test should fake region data with a province lacking a city list and a city lacking district models. It should then drive the wheels and check that no exception escapes and that the current names are "". It should press confirm and assert that tv_area stays empty and that a following save stops at the "请填写完整信息!" toast. A complete selection should still produce the joined name and post the chosen codes.

@@ -74,7 +74,8 @@
 	private CityModel mCurrentDistrictModel;
 	/**
 	 * Live wheel models; they are copied into the chosen models only when the dialog's confirm
-	 * button is pressed.
+	 * button is pressed and all three are set. A missing city or district list leaves the
+	 * matching model null.
 	 */
 	private CityModel mCurrentProvinceModel;
 	// 点确定时选定的省市区
@@ -250,7 +251,7 @@
 			break;
 		// Fields are checked in a fixed order, and the first blank one stops with the same toast,
 		// so nothing is posted. A non-empty tv_area also means the chosen region models were set,
-		// because only the dialog's confirm writes both.
+		// because only the dialog's confirm writes them, and only when all three are present.
 		case R.id.btn_save:
 			// 保存用户信息
 			if (tv_name.getText() == null
@@ -537,11 +538,13 @@
 			updateAreas();
 		} else if (wheel == mViewDistrict) {
 			// String arrays are keyed by name plus "Arr" and model arrays by the bare name; both
-			// are indexed with the wheel position.
-			mCurrentDistrictName = mApplication.mDistrictStringMap
-					.get(mCurrentCityName + "Arr")[newValue];
-			mCurrentDistrictModel = mApplication.mDistrictMap
-					.get(mCurrentCityName)[newValue];
+			// are indexed with the wheel position. A missing entry leaves a blank name and no
+			// model.
+			String districtName = itemAt(mApplication.mDistrictStringMap
+					.get(mCurrentCityName + "Arr"), newValue);
+			mCurrentDistrictName = districtName == null ? "" : districtName;
+			mCurrentDistrictModel = itemAt(
+					mApplication.mDistrictMap.get(mCurrentCityName), newValue);
 		}
 	}
 
@@ -550,16 +553,19 @@
 	 */
 	private void updateAreas() {
 		// Reads the city wheel position and refreshes the application's city array for the current
-		// province before indexing it.
+		// province before indexing it. A province without a city list has nothing to index, so the
+		// city and everything below it stay empty.
 		int pCurrent = mViewCity.getCurrentItem();
 		mApplication.mStringArrayCity = mApplication.mCitisStringMap
 				.get(mCurrentProvinceName + "Arr");
-		mCurrentCityName = mApplication.mStringArrayCity[pCurrent];
-		mCurrentCityModel = mApplication.mCitisMap.get(mCurrentProvinceName)[pCurrent];
-		String[] areas = mApplication.mDistrictStringMap.get(mCurrentCityName
-				+ "Arr");
-		// A missing district list becomes one blank entry so areas[0] exists; the model lookup
-		// below has no such fallback.
+		String cityName = itemAt(mApplication.mStringArrayCity, pCurrent);
+		mCurrentCityName = cityName == null ? "" : cityName;
+		mCurrentCityModel = itemAt(
+				mApplication.mCitisMap.get(mCurrentProvinceName), pCurrent);
+		String[] areas = cityName == null ? null
+				: mApplication.mDistrictStringMap.get(cityName + "Arr");
+		// A missing district list becomes one blank entry so areas[0] exists; the district model
+		// is then left empty as well.
 		if (areas == null) {
 			areas = new String[] { "" };
 		}
@@ -567,7 +573,18 @@
 		// Resets the district to the first entry, so the current name and model match the wheel.
 		mViewDistrict.setCurrentItem(0);
 		mCurrentDistrictName = areas[0];
-		mCurrentDistrictModel = mApplication.mDistrictMap.get(mCurrentCityName)[0];
+		mCurrentDistrictModel = cityName == null ? null : itemAt(
+				mApplication.mDistrictMap.get(cityName), 0);
+	}
+
+	/**
+	 * Returns the entry at index, or null when the list is missing or too short for it.
+	 */
+	private static <T> T itemAt(T[] items, int index) {
+		if (items == null || index < 0 || index >= items.length) {
+			return null;
+		}
+		return items[index];
 	}
 
 	/**
@@ -580,7 +597,8 @@
 		mCurrentProvinceModel = mApplication.mProvince[pCurrent];
 		String[] cities = mApplication.mCitisStringMap.get(mCurrentProvinceName
 				+ "Arr");
-		// A province with no city list shows a single blank entry.
+		// A province with no city list shows a single blank entry; updateAreas then leaves the
+		// city and district empty.
 		if (cities == null) {
 			cities = new String[] { "" };
 		}
@@ -638,6 +656,15 @@
 							break;
 						case R.id.tv_area:
 							// 表明是城市选择
+							// Only a selection with province, city and district models can be
+							// saved, so a partial one keeps the previous choice untouched.
+							if (mCurrentProvinceModel == null
+									|| mCurrentCityModel == null
+									|| mCurrentDistrictModel == null) {
+								ToastAlone.showToast(RegisterToAyiActivity.this,
+										"请选择完整的省市区!", Toast.LENGTH_SHORT);
+								break;
+							}
 							tv.setText(mCurrentProvinceName + mCurrentCityName
 									+ mCurrentDistrictName);
 							mChosenProvinceModel = mCurrentProvinceModel;
